Tapping reorder when a message has no attachments says there is nothing to reorder, yet the screen still switches into its editing state with the reorder button disabled. That refusal should leave the screen exactly as it was, so the user isn't stuck in a mode that never started.

In toggleReorderMode the empty case is detected and announced with a toast, but it is not treated as a refusal. The toast branch falls out of the if/else and reaches the code that every call shares, where modifyButtonFunc receives the old editMode and the flag is flipped. The comments there say as much: editMode is still flipped, and entering with false shows the disabled icons and makes reorder unclickable. The user is told that nothing can be reordered and is then put in the mode anyway, without the up and down controls or the done icon that the other branch sets.

The check also comes too late for half of what it tests. originalOrder.addAll(attachments) runs first, so a null list throws a NullPointerException before the null test can turn it into the toast.

I want the check to come first and end the method once the toast is shown. The alternative is to keep the if/else and guard the flip further down with a second emptiness test, but that splits one decision over two places and leaves the snapshot ahead of the check. With an early exit the rest of the method can assume at least one attachment, which attachments.get(selectedPosition) at position 0 needs anyway. The snapshot moves below the check and still precedes setAttachmentOperation. A refused tap therefore no longer clears originalOrder, which should be harmless, since that list probably only matters once a reorder has begun. The comment on editMode says the reorder button flips the flag without exception, so it needs the exception added.

With an empty list and editMode false, a tap today shows the toast and leaves editMode true; afterwards it shows the same toast and editMode stays false. With two attachments both versions take the snapshot, show the controls, highlight index 0 and go on to the flip. A test should pin both cases, and for the empty one also check that the reorder button is still clickable.

@@ -63,7 +63,8 @@
     private View actionBarView;
     private TextView titleView;
     /**
-     * The reorder button also flips this flag, so it is true while either reordering or editing.
+     * The reorder button also flips this flag, unless there are no attachments to reorder, so it
+     * is true while either reordering or editing.
      */
     private boolean editMode;// tells weather screen is in edit mode or not-- used to operate edit mode
     // changes
@@ -413,21 +414,20 @@
      */
     private void toggleReorderMode() {
 
-        // The snapshot is taken before the empty check, so even an empty list is recorded.
+        // With no attachments only a toast is shown; the buttons and editMode stay as they are.
+        if (attachments == null || attachments.isEmpty()) {
+            Utility.getInstance().showToast(this, getString(R.string.label_no_attachments_reorder));
+            return;
+        }
+
         originalOrder.clear();
         originalOrder.addAll(attachments);
-        // With no attachments only a toast is shown, but editMode is still flipped below.
-        if (attachments == null || attachments.isEmpty()) {
-            Utility.getInstance().showToast(this, getString(R.string.label_no_attachments_reorder));
-        }
-        else {
-            actionBarView.findViewById(R.id.up_down_ll).setVisibility(View.VISIBLE);
-            setAttachmentOperation(Constants.ObjectOperations.REORDER_OBJECT.ordinal());
-            ((ImageView) actionBarView.findViewById(R.id.edit_attachment_btn)).setBackgroundResource(R.drawable.icn_done_thumb);
-            // Reordering starts with the first attachment highlighted.
-            selectedPosition = 0;
-            attachments.get(selectedPosition).setSelection(true);
-        }
+        actionBarView.findViewById(R.id.up_down_ll).setVisibility(View.VISIBLE);
+        setAttachmentOperation(Constants.ObjectOperations.REORDER_OBJECT.ordinal());
+        ((ImageView) actionBarView.findViewById(R.id.edit_attachment_btn)).setBackgroundResource(R.drawable.icn_done_thumb);
+        // Reordering starts with the first attachment highlighted.
+        selectedPosition = 0;
+        attachments.get(selectedPosition).setSelection(true);
 
         // Passes the value before the flip: entering the mode (false) shows the disabled icons and
         // makes reorder unclickable, leaving it (true) enables them again.
